In low-memory mode, the pages built from the list of local paths are decoded with a sample size that shrinks large images towards the screen size. The single-wallpaper page in the same mode decodes its thumbnail at full resolution. A large thumbnail can therefore use far more memory than the screen needs, on exactly the devices that have the least of it. Both page kinds should get the same screen-based downsampling.

When `DisplayHelper.totalMemory` is below 1000000, `instantiateItem` decodes images itself instead of going through the `aj` chain. The two page kinds do this differently. For a path-list page, it first decodes only the bounds. If either side is larger than `DisplayHelper.screenWidth` or `DisplayHelper.screenHeight`, it sets `inSampleSize` to the larger of the two truncated ratios, then decodes for real. For the single wallpaper, it calls `BitmapFactory.decodeFile(activity.wallpaper.imagePath)` with no options and passes the result to `setImageBitmap` before starting the `WallpaperPreviewTask`. So the low-memory path protects only one of its two cases. The single-wallpaper thumbnail is decoded at whatever size the file has.

I want one piece of logic for both cases. I will move the existing bounds-then-sample sequence into a private static helper on the adapter. It takes the `PhotoView` and a path and sets the decoded bitmap on the view. The path-list branch calls it with `tag.path`, and the single low-memory branch calls it with `activity.wallpaper.imagePath`. I could copy the block into the single branch instead, but then the two copies could drift apart.

Returning void and setting the image inside the helper means the file needs no new import. It only touches `BitmapFactory`, `DisplayHelper` and `PhotoView`, which are already imported. The sampling rule stays exactly as it is, truncating division included, so the path-list pages behave the same. I am not changing the rule to round up or to use powers of two. That would alter the pages that already work and is a separate decision. The example comment about 2160x3840 and 1500x2000 moves into the helper with the code it describes. I also update the low-memory comment in the single branch so it says the thumbnail is scaled to the screen.

Consider a single wallpaper whose thumbnail is 2160x3840, on a 1080x1920 screen. Today that is a full 2160x3840 decode. With the helper, both sides exceed the screen, `max(2, 2)` gives 2, and the bitmap comes out at 1080x1920. A 1500x2000 thumbnail gives `max(1, 1) = 1`, so it still decodes at full size, exactly as path-list pages already do. A thumbnail smaller than the screen fails the size check and keeps sample size 1, so typical small thumbnails are unaffected.

If `imagePath` is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The comparison is then false, the sample size stays 1, and the second decode returns null. The view receives null just as it does today from the plain `decodeFile` call. The background `WallpaperPreviewTask` still runs afterwards with the same path, so the full image probably still replaces the thumbnail later.

A test should load a single wallpaper in low-memory mode with a thumbnail twice the screen size and check that the bitmap on the view is halved on each side. A second test should confirm that path-list pages keep their current dimensions.

@@ -65,6 +65,28 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Decodes the image at path into the view, sampled down so that it is not much larger than
+     * the screen. Used when DisplayHelper.totalMemory is below 1000000.
+     */
+    private static void setScaledImage(final PhotoView photoView, final String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int outWidth = options.outWidth;
+        final int outHeight = options.outHeight;
+        // For example, a 2160x3840 image on a 1080x1920 screen gives max(2, 2) = 2, which
+        // halves each side. A 1500x2000 image gives max(1, 1) = 1, because the division
+        // truncates.
+        int sampleSize = 1;
+        if (outWidth > DisplayHelper.screenWidth || outHeight > DisplayHelper.screenHeight) {
+            sampleSize = Math.max(outWidth / DisplayHelper.screenWidth, outHeight / DisplayHelper.screenHeight);
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        photoView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
         Context context;
@@ -114,8 +136,9 @@
                 request.a(photoView, new WallpaperLoadCallback(this, exists, path, tag));
             }
             else {
-                // Low memory: show the thumbnail and load the full image in the background
-                photoView.setImageBitmap(BitmapFactory.decodeFile(activity.wallpaper.imagePath));
+                // Low memory: show the thumbnail, scaled to the screen, and load the full image in
+                // the background
+                setScaledImage(photoView, activity.wallpaper.imagePath);
                 final WallpaperPreviewTask previewTask = new WallpaperPreviewTask(activity, (byte)0);
                 previewTask.setPhotoView(photoView);
                 previewTask.execute(new String[] { path });
@@ -127,21 +150,7 @@
             tag.path = (String) activity.wallpaperPaths.get(position);
             tag.loaded = true;
             if (DisplayHelper.totalMemory < 1000000L) {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(tag.path, options);
-                final int outWidth = options.outWidth;
-                final int outHeight = options.outHeight;
-                // For example, a 2160x3840 image on a 1080x1920 screen gives max(2, 2) = 2, which
-                // halves each side. A 1500x2000 image gives max(1, 1) = 1, because the division
-                // truncates.
-                int sampleSize = 1;
-                if (outWidth > DisplayHelper.screenWidth || outHeight > DisplayHelper.screenHeight) {
-                    sampleSize = Math.max(outWidth / DisplayHelper.screenWidth, outHeight / DisplayHelper.screenHeight);
-                }
-                options.inSampleSize = sampleSize;
-                options.inJustDecodeBounds = false;
-                photoView.setImageBitmap(BitmapFactory.decodeFile(tag.path, options));
+                setScaledImage(photoView, tag.path);
             }
             else {
                 com.a.a.aj.a(container.getContext()).a(Uri.fromFile(new File(tag.path))).a(photoView);
